Emoji icons in the public-screen chat line can come out wrong or shifted. An emoji is recognised when any part of the line merely contains "[" followed by its name. A token such as "[abc]" therefore adds icons for both "ab" and "abc". An unclosed "[abc" still counts, and the holder's own "[本]" markers are searched as well. Each extra id pushes every later icon onto the wrong marker. Emoji should be recognised only as complete "[name]" tokens whose name exactly matches an entry of the emoji table, one icon per token, in text order, and only in the sender's part of the line.

Today bindData builds one string from three parts. First come the level markers, "[本] " for a bundled mipmap and "[网] " for a network image. Then comes sysMes, which is the sender name and chat text, or the "送给" gift wording. Last come the gift marker and the count. After that it splits the whole string on "]". For every piece it walks the entire emoji table, and getEmojImg adds an id whenever the piece contains "[" plus the emoji's name. The resulting mIntLevelList goes to RichTextUtils.setRichText1_1 together with the text. The order of that list is all that ties each id to a marker.

The trouble is that "contains" is not "equals". The file's own comment admits it: a piece holding "[abc" adds an id for an emoji named "ab" and for one named "abc". That is two ids for one visible token. Every icon after it then lands one slot late, or the list simply has more entries than the text has icons.

The same loose test has more side effects. The last piece after a split on "]" never had a closing bracket, so "hello [abc" at the end of a message still adds the "abc" icon even though no "[abc]" token exists. The scan also runs over the level-marker prefix. So an emoji whose name were "本", or any prefix of a marker, would be matched against the holder's own icon slots. The worst case is a table entry with an empty name. There the test becomes contains("["), which matches every piece that has a bracket, and that includes every level marker.

Ordering is a further, quieter problem. The loop runs over pieces in text order, but inside one piece it runs over the table in table order. When one piece yields several matches, which is exactly the prefix case, the ids come out in table order rather than in any order the text implies.

What I want is a scanner that reads the segment left to right. For each "[" it looks for the next "]", takes what lies between as the token name, and looks that name up exactly. A hit appends one id. A miss or an unclosed bracket appends nothing. That gives one id per real token, in the order the tokens appear, which is what the list's comment already promises: level icons first, then emoji, in text order.

For the lookup I build a name-to-image map from mEmojBeanList once, in the constructor, right after the table is parsed. The per-bind cost then no longer scales with the size of the table. More importantly, the map gives exact matching for free. When the table lists the same name twice, the first entry wins. Before, both entries matched and two ids were added for one token. Keeping only the first preserves one id per token.

Entries with a null bean or an empty name are left out of the map, since they could only ever produce the bogus match-everything behaviour. An entry whose image name is empty is kept, and it resolves to 0 without calling getIdentifier. That matches the documented rule that a name without a mipmap adds 0. So a recognised token still occupies its slot.

Building the map also copes with JSON.parseArray handing back null for an empty or missing file. The old loop would have thrown on mEmojBeanList.size() in that case. The builder simply leaves the map empty, and the scan then adds nothing.

I considered keeping the split-on-"]" shape and just tightening the test to "piece ends with [name". The problem is "[[abc]". It splits to "[[abc", where the tail after the last "[" is what matters. That tail-after-last-bracket rule is exactly what the scanner does. When a "[" appears inside a token, I restart the token at the last "[" before the closing bracket. So "[[abc]" still reads as "[abc]", as it did before, and "x[abc]" still works. Writing that explicitly is clearer than piling conditions onto the split.

The scan now runs only over sysMes, not over the whole text. The level markers before it are produced by the holder itself and are already accounted for, one id or one URL each. The gift marker and count after it are also produced by the holder. Only the sender's part can carry emoji tokens, and that covers the name and message in the chat case and the names in the gift case. Restricting the scan there removes any chance of the holder's own markers being read as emoji. The text handed to setRichText1_1 is unchanged, and so are getNum, urlList and the level ids. Only the emoji part of mIntLevelList changes, and only in the cases above.

Take an example: icon "lv1.png", name "Tom", message "hi[abc][x", with emoji "ab", "abc" and "x" in the table. The text is "[本] Tom hi[abc][x". Today the split yields "[本", " Tom hi[abc" and "[x". The second piece matches both "ab" and "abc", and the third matches "x". So mIntLevelList is the lv1 id followed by three emoji ids, while the text shows one complete emoji token. With the scanner, sysMes "Tom hi[abc][x" yields the token "abc", and "[x" is never closed. The list becomes the lv1 id followed by the "abc" id only.

A second example is a gift line with no level icons from "A" to "B" with an http gift icon. Today the text is "A 送给 B [网]  x3", assuming gNum 3. The pieces are "A 送给 B [网" and "  x3". The list stays empty unless some emoji name is a prefix of "网". Now only "A 送给 B " is scanned, the list stays empty, and urlList still holds the gift URL.

getEmojImg disappears because the scanner and a small id resolver replace it. It is private, so nothing outside depends on it. The adapter only constructs the holder and calls bindData, and neither signature changes. The header comment, the constructor comment and the comment above the scan all describe the old emoji handling. Each is rewritten to describe the exact-token lookup.

A test should pin down several cases. "[abc]" with both "ab" and "abc" in the table must add exactly one id. A trailing unclosed "[abc" must add none. "[[abc]" must add the "abc" id. Two tokens must keep their text order regardless of table order. A duplicate name in the table must add one id per token. An empty-name entry must add nothing. And a level-only line must produce only the level ids.

@@ -2,9 +2,11 @@
  * Renders one ordinary chat or gift line in the live-room public screen into a single TextView.
  * bindData builds a plain string with bracket markers ("[本]" for a bundled mipmap icon, "[网]" for
  * a network image). It collects resource ids into mIntLevelList and image URLs into urlList in
- * marker order, then hands the string and both lists to RichTextUtils.setRichText1_1. The emoji
- * table parsed from emoj.json in the constructor adds emoji resource ids after the level icons.
- * Both lists are fields reused by every bind, so they are cleared first.
+ * marker order, then hands the string and both lists to RichTextUtils.setRichText1_1. Emoji are
+ * written in the sender's part of the line as "[name]" tokens; every complete token whose name is
+ * exactly an entry of the emoj.json table adds that emoji's resource id after the level icons, in
+ * the order the tokens appear. Both lists are fields reused by every bind, so they are cleared
+ * first.
  */
 package com.android.mt.activity.zb.live.publicScreen.holder;
 
@@ -24,7 +26,9 @@
 import com.android.mt.utils.GetJsonDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,11 @@
     List<Integer> mIntLevelList = new ArrayList<>();
     List<String> urlList = new ArrayList<>();
     private List<EmojBean> mEmojBeanList = new ArrayList<>();
+    /**
+     * Emoji name to mipmap name, built from mEmojBeanList. When the table lists a name twice the
+     * first entry wins, so one token never adds more than one id.
+     */
+    private final Map<String, String> mEmojImgByName = new HashMap<>();
     private boolean isNobg;
 
     public ChatNormalHolder(View itemView, boolean isNobg) {
@@ -44,10 +53,11 @@
         Log.d(TAG, "ChatNormalHolder: 普通消息");
         this.isNobg = isNobg;
         // Read and parsed on every construction, so each holder owns its own copy of the emoji
-        // table.
+        // table and of the name lookup built from it.
         String JsonData = new GetJsonDataUtil().getJson(itemView.getContext(), "emoj.json");
         //解析json用的是阿里巴巴的fastjson
         mEmojBeanList = JSON.parseArray(JsonData, EmojBean.class);
+        buildEmojIndex();
     }
 
     public void setNobg(boolean nobg) {
@@ -113,18 +123,11 @@
         text += sysMes + getgIcon;
         text += getNum;
         Log.d(TAG, "bindData: text:" + text);
-        // Each "]"-split piece containing "[" plus an emoji name adds that emoji's id. The ids go
-        // after the level icons, in text order.
-        String[] emojArray = text.split("]");
-        for (int j = 0; j < emojArray.length; j++) {
-            String[] piece = {emojArray[j]};
-            // The check is a contains on "[" plus the name, so a piece holding "[abc" adds an id
-            // for both an emoji named "ab" and one named "abc".
-            for (int i = 0; i < mEmojBeanList.size(); i++) {
-                EmojBean mEmojBean = mEmojBeanList.get(i);
-                getEmojImg(piece, mEmojBean);
-            }
-        }
+        // Emoji can only come from the sender's part of the line (name and chat text, or the gift
+        // wording). The holder's own markers before it and the gift marker after it are never
+        // looked up, so they cannot be mistaken for emoji. The ids go after the level icons, one
+        // per complete token, in text order.
+        appendEmojIds(sysMes);
         // getNum is passed on its own as well as inside text; with no gift it is empty.
         RichTextUtils.setRichText1_1(name_view, text, getNum, mIntLevelList, urlList, entity.getName());
         // Only the transparent case touches the background; when isNobg is false the view keeps
@@ -153,15 +156,58 @@
     }
 
     /**
-     * Takes an array so each entry is checked against one emoji name; every match appends that
-     * emoji's mipmap id.
-     */
-    private void getEmojImg(String[] split, EmojBean mEmojBean) {
-        for (int j = 0; j < split.length; j++) {
-            if (split[j].contains("[" + mEmojBean.getName())) {
-                int levelIcon = itemView.getResources().getIdentifier(mEmojBean.getImg(), "mipmap", "com.android.mt");
-                mIntLevelList.add(levelIcon);
-            }
-        }
+     * Fills the name lookup from the parsed table. Entries without a name are skipped, since an
+     * empty name would match every bracket in the line.
+     */
+    private void buildEmojIndex() {
+        mEmojImgByName.clear();
+        if (mEmojBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mEmojBeanList.size(); i++) {
+            EmojBean mEmojBean = mEmojBeanList.get(i);
+            if (mEmojBean == null || TextUtils.isEmpty(mEmojBean.getName())) {
+                continue;
+            }
+            if (!mEmojImgByName.containsKey(mEmojBean.getName())) {
+                mEmojImgByName.put(mEmojBean.getName(), mEmojBean.getImg());
+            }
+        }
+    }
+
+    /**
+     * Walks the segment left to right and, for every "[name]" token whose name is exactly an emoji
+     * name, appends that emoji's mipmap id. A token that is never closed, or whose name only starts
+     * with an emoji name, adds nothing.
+     */
+    private void appendEmojIds(String segment) {
+        if (TextUtils.isEmpty(segment) || mEmojImgByName.isEmpty()) {
+            return;
+        }
+        int start = segment.indexOf('[');
+        while (start >= 0) {
+            int end = segment.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            // A "[" inside the token restarts it, so "[[name]" still reads as "[name]".
+            int inner = segment.lastIndexOf('[', end);
+            String name = segment.substring(inner + 1, end);
+            if (mEmojImgByName.containsKey(name)) {
+                mIntLevelList.add(getEmojId(mEmojImgByName.get(name)));
+            }
+            start = segment.indexOf('[', end + 1);
+        }
+    }
+
+    /**
+     * Resolves an emoji image name to its mipmap id; an empty name or a missing mipmap gives 0, so
+     * the token still keeps its slot in mIntLevelList.
+     */
+    private int getEmojId(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return 0;
+        }
+        return itemView.getResources().getIdentifier(img, "mipmap", "com.android.mt");
     }
 }
